The search history only ever grows. Repeating a query stores it again, so the history area fills with the same text several times. There is no upper bound, so the list shown on the search screen keeps getting longer. Tapping a history entry runs the search but does not count as using it again.

The history should keep each query once, held in the position of its latest use. It should be limited to a fixed number of most recent entries. Tapping an entry should count as a fresh use. Lists saved before this change should be tidied the same way when they load.

Today the editor action handler trims the typed text and appends it to `historyList` with a plain `add`. It then writes the whole list back under "history_search_recording". Nothing checks whether the query is already there, and nothing limits the size. Searching "a", then "b", then "a" again stores ["a", "b", "a"]. Every later screen shows three entries for two distinct queries. The existing comment already admits that duplicates are appended as they are. The history entries built by `initPath` start the same MainActivity search when tapped, but they never touch the stored list. Reusing an old query therefore does nothing to its place in the history.

The stored format has to stay the same. It is a string list under one key, read by `getData` and removed by the clear dialog. I also want to keep the existing order convention, where the oldest entry comes first and the newest is appended at the end. That order is what previously saved lists already use. Flipping it to newest-first would show old saved data in the wrong order until it was rewritten. So I keep appending at the end. A repeated query has its earlier copy removed first and is then appended. When the list goes over the limit, entries are dropped from index 0, which is the oldest end.

I put this in one private helper that records a query: remove the existing copy, append, trim to the cap, persist. The editor action and the history tap both call it, so the two paths cannot drift apart. Trimming goes in a second small helper, because loading needs it too. The limit becomes a named constant of 10 next to the fields. That is a reasonable length for a flow layout of short place names, and the constant makes it easy to change.

I could have added dedupe logic only inside the editor action and left loading alone. That would leave any already-saved list with repeats or more than ten entries exactly as it is. So `getData` also normalises what it reads. Once the null case has been replaced by an empty `ArrayList`, it walks the loaded list from the end. It keeps the first occurrence it meets, which is the latest use, and inserts each kept entry at the front so the original order is preserved. Then it trims. This also means `historyList` is always a fresh `ArrayList` owned by the activity, whatever list type `spUtils` hands back, so the later `remove` and `add` calls are safe. The visibility decision for the clear control runs before this step, but normalising a non-empty list never empties it, so that decision still holds. I don't write the normalised list back on load. The next recorded search persists it anyway, and loading alone should not change saved data.

Recording a tap changes `historyList` while the history views are still on screen. `initPath` currently reads `list.get(finalI)` at tap time, and its comment says so. Once a tap can reorder the list, the index would no longer match the text the view shows. If the screen ever stays around, for example when MainActivity is not already in the task and `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear, tapping the second view could search for the wrong query. So I capture the entry's text as a final string when the view is built. The click then searches and records exactly what the user sees. The comment describing the old read-at-tap behaviour becomes false and has to be rewritten, and the `initPath` javadoc should mention the recording.

Here is one example. The stored list is ["a", "b", "a"] and the user searches "b". Under the present code, the screen shows a, b, a, and the saved list becomes ["a", "b", "a", "b"]. Under the new code, loading turns the list into ["b", "a"]. Walking from the end keeps "a" and then "b" in front of it, and skips the earlier "a". Recording "b" removes it and appends it, which gives ["a", "b"], and that is persisted.

A second example: ten distinct entries "q0" to "q9" are stored and the user searches "q10". Today the saved list grows to eleven. With the change, "q10" is appended and "q0" is dropped from the front, which leaves "q1" through "q10".

Edge cases. An empty or blank query still gets the toast and returns false before anything is recorded, because the helper is only reached after that check. Clearing history still removes the key and clears `historyList`, so the next search starts from a single entry. `List.remove(Object)` removes only the first match, but after normalisation there is never more than one. Entries are compared with exact string equality, so "Tibet" and "tibet" stay separate. I'm not going to fold case here, because that would silently merge queries the user typed differently.

A test should check the following. A repeated query appears once and last. An eleventh distinct query evicts the oldest. A loaded list with repeats collapses to the latest occurrence of each while keeping relative order. Tapping a history entry moves it to the end of the saved list. After such a tap, the remaining views still start searches for their own displayed text.

@@ -54,8 +54,13 @@
     @Bind(R.id.tv_clear_history)
     TextView mTvClearHistory;
     /**
-     * Replaced in getData by the stored list, or by a new empty list, so it is non-null by the
-     * time initView and the search handler use it.
+     * Most entries the search history keeps; older entries are dropped from the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Replaced in getData by a normalised copy of the stored list, or by a new empty list, so it
+     * is non-null by the time initView and the search handler use it. Oldest entry first, each
+     * query at most once.
      */
     List<String> historyList = new ArrayList<>();
     /**
@@ -100,12 +105,9 @@
                         // behaviour still applies.
                         return false;
                     }
-                    // Duplicates are appended as they are, so repeating a query stores it again.
-                    // The new entry is saved but not added to the flow layout on this screen.
-                    historyList.add(data);
-                    // The whole list is written back under the same key that getData reads and the
-                    // clear action removes.
-                    TaoTuApplication.spUtils.putStringList("history_search_recording", historyList);
+                    // A repeated query moves to the end instead of being stored twice. The entry
+                    // is saved but not added to the flow layout on this screen.
+                    recordHistory(data);
 
                     Intent intent = new Intent(SearchActivity.this, MainActivity.class);
                     Bundle bundle = new Bundle();
@@ -126,8 +128,8 @@
 
     /**
      * Adds one TextView per list entry to the flow layout, with a 30dp left margin and a 12dp top
-     * margin. Tapping an entry starts the same MainActivity search as the editor action, using
-     * that entry as data.
+     * margin. Tapping an entry records it as the latest history entry and starts the same
+     * MainActivity search as the editor action, using that entry as data.
      */
     private void initPath(FlowLayout flowLayout, final List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -138,16 +140,17 @@
             tv.setEnabled(true);
             tv.setTextColor(getResources().getColor(R.color.txt_color));
             tv.setText(list.get(i));
-            // A final copy of the index is needed for the listener. The entry is read from the
-            // list when the tap happens, not when the view is built.
-            final int finalI = i;
+            // The entry is captured when the view is built, because recording a tap reorders the
+            // list and an index would no longer match the shown text.
+            final String query = list.get(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordHistory(query);
                     Intent intent = new Intent(SearchActivity.this, MainActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("status", "search");
-                    bundle.putString("data", list.get(finalI));
+                    bundle.putString("data", query);
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -202,6 +205,27 @@
         }
     }
 
+    /**
+     * Stores the query as the most recent history entry: an earlier copy is removed, the query is
+     * appended, the list is cut to MAX_HISTORY_SIZE and written back under the same key that
+     * getData reads and the clear action removes.
+     */
+    private void recordHistory(String query) {
+        historyList.remove(query);
+        historyList.add(query);
+        trimHistory();
+        TaoTuApplication.spUtils.putStringList("history_search_recording", historyList);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
     public void getData() {
         historyList = TaoTuApplication.spUtils.getStringList("history_search_recording");
         // The clear control is visible only when at least one stored entry exists; null and empty
@@ -215,6 +239,17 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        // Lists saved earlier may hold repeats or more than the limit: keep only the latest copy of
+        // each query, in the same order, and then the most recent entries.
+        List<String> distinct = new ArrayList<>();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String entry = historyList.get(i);
+            if (!distinct.contains(entry)) {
+                distinct.add(0, entry);
+            }
+        }
+        historyList = distinct;
+        trimHistory();
         hotList = new ArrayList<>();
         // Produces ten entries, the fixed prefix followed by 0 through 9.
         for (int i = 0; i < 10; i++) {
